The emoji page always lays its presets out in exactly six columns, whatever the width of the page. On a wide page, such as a tablet or a phone in landscape, each cell stretches far wider than the emoji it holds and the tab needs more rows and scrolling than necessary. The page should be able to fit as many columns as the width allows, given a minimum cell width, and recompute that count when the page is resized. It should keep today's fixed six columns unless that option is switched on.

Today the constructor finds the RecyclerView and gives it `new GridLayoutManager(this.context, 6)`, a layout manager it does not keep. The column count is therefore fixed when the page holder is built, and nothing can change it later. The comment above that line spells out the consequence: a tab with 20 presets takes four rows, with two emojis in the last one. The same six columns apply whether the page is 360 pixels wide or 1500, so on a wide page every cell is very wide and mostly empty.

What I want is an opt-in setting: a minimum cell width in pixels. When it is set, the page uses as many columns as fit in the RecyclerView's content width. When it is zero, the page keeps six columns exactly as now. Making it opt-in matters because EmojiLayout builds these holders with `new EmojiGridViewHolder(context, view)` and then calls `bindEmojis()`. That caller never sets the option, so it must go on getting the six-column grid it gets today. The constructor signature and `bindEmojis` therefore stay as they are.

To change the column count later, the holder has to keep the GridLayoutManager and the RecyclerView in fields. The 6 becomes a named default constant. A private `updateSpanCount()` works out the count. It starts from the default. If a minimum width is set and the content width (`getWidth()` minus left and right padding) is positive, it uses `Math.max(1, width / minCellWidthPx)`. It then calls `setSpanCount` only when the count actually differs. The `Math.max(1, …)` guard matters because a page narrower than one minimum cell would otherwise ask for zero spans, and GridLayoutManager rejects that. The public setter clamps negative values to zero, so "zero or less" reliably means "fixed six columns", and then recomputes straight away.

Setting the option does not help much if the count is computed only once. At construction and at the moment the option is set, the page usually has not been laid out and its width is 0. In that case the code keeps six columns for now. The count also has to follow the real width. So I add an OnLayoutChangeListener to the RecyclerView that reacts only when the width changes (`right - left` against `oldRight - oldLeft`). That covers the first layout, where the width goes from 0 to its real value, and rotations or split-screen resizes. Inside the listener I post the recomputation instead of running it directly. `setSpanCount` requests a new layout, and asking for one from inside a layout pass is unreliable. Posting moves it to the next frame.

I considered other ways. Passing a column count into the constructor would still be fixed for the life of the holder, and it would not follow rotation. A separate GridLayoutManager subclass that measures itself is more machinery than this page needs. A listener plus one recompute method fits the size of the class. The adapter needs no changes, since the item count and binding do not depend on the span count.

Two examples show the difference, with 20 presets and a minimum cell of 48 pixels. On a page whose content width is 360 pixels, the current code gives six columns and four rows (6, 6, 6, 2). With the option on, 360 / 48 is 7, so there are seven columns and three rows (7, 7, 6). At 720 pixels, the current code still gives four rows of six. The new code gives 15 columns and two rows (15, 5). A page only 40 pixels wide gets a single column instead of an invalid zero. With the option off, every width still gets six columns.

Two comments become false and need fixing. The class header says the page uses a six-column grid. It should say six by default, or as many as fit when a minimum cell width is set. The constructor comment should say that its four-row example describes the default.

A test should cover several cases. The span count stays 6 when the option is never set, or when it is set to 0 or a negative value. For fixed widths it should equal the integer quotient (360 and 48 give 7, 720 and 48 give 15). It should drop to 1 when the width is below the minimum. It should stay at 6 while the width is still 0 and update once a layout with a real width has run. It should also return to 6 when the option is switched off again after being on.

@@ -1,5 +1,6 @@
 /*
- * Page of an emoji pager that lays out one tab's emoji presets in a six-column grid. bindEmojis
+ * Page of an emoji pager that lays out one tab's emoji presets in a grid of six columns by default,
+ * or of as many columns as fit the page width once a minimum cell width is set. bindEmojis
  * picks the tab from the page index through EmojiLayout.emojiCodes and hands its presets to the
  * inner adapter. Tapping an emoji posts an insert event on the shared EventBus instead of calling
  * the editor directly, so the page holds no reference to the editor.
@@ -30,17 +31,36 @@
 import note.reminder.notepad.notebook.R;
 
 public class EmojiGridViewHolder extends PageAdapter.PageHolder {
+	private static final int DEFAULT_SPAN_COUNT = 6;
 	private final EmojiAdapter adapter;
+	private final RecyclerView recyclerView;
+	private final GridLayoutManager layoutManager;
 	private Context context;
+	private int minCellWidthPx;
 
 	public EmojiGridViewHolder(Context context, View view) {
 		super(view);
 		this.context = context;
-		RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-		// Six columns per row, so a tab with 20 presets takes four rows, the last one holding two.
-		recyclerView.setLayoutManager(new GridLayoutManager(this.context, 6));
+		this.recyclerView = view.findViewById(R.id.recyclerView);
+		// Six columns per row by default, so a tab with 20 presets takes four rows, the last one holding two.
+		this.layoutManager = new GridLayoutManager(this.context, DEFAULT_SPAN_COUNT);
+		this.recyclerView.setLayoutManager(this.layoutManager);
+		this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					// Changing the span count requests a layout, so run it after the current pass.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							updateSpanCount();
+						}
+					});
+				}
+			}
+		});
 		this.adapter = new EmojiAdapter();
-		recyclerView.setAdapter(this.adapter);
+		this.recyclerView.setAdapter(this.adapter);
 	}
 
 	/**
@@ -49,6 +69,26 @@
 	 */
 	public void bindEmojis() {
 		this.adapter.setEmojis(EmojiPresets.presetsForTab(EmojiLayout.emojiCodes[getPageIndex()]));
+	}
+
+	/**
+	 * Lets the grid fill the page width with cells at least minCellWidthPx pixels wide instead of
+	 * using a fixed six columns. Passing 0 or less restores the fixed six columns.
+	 */
+	public void setMinCellWidth(int minCellWidthPx) {
+		this.minCellWidthPx = Math.max(0, minCellWidthPx);
+		updateSpanCount();
+	}
+
+	private void updateSpanCount() {
+		int spanCount = DEFAULT_SPAN_COUNT;
+		int width = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+		if (this.minCellWidthPx > 0 && width > 0) {
+			spanCount = Math.max(1, width / this.minCellWidthPx);
+		}
+		if (this.layoutManager.getSpanCount() != spanCount) {
+			this.layoutManager.setSpanCount(spanCount);
+		}
 	}
 
 	private static class EmojiItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
